ProtocolEngine misreads elapsed times that fall outside the protocol. A negative time during a run is shown as the last segment of the test, and stopping at such a time freezes that as the result. At the other end, a stop arriving after the total duration but before the next tick is recorded with the caller's reason, although a tick at the same moment would record completion. Negative times should count as the start of the run, and any run that has reached its full duration should end as completed, whichever call notices first. Earlier stops must keep their reason.

The engine takes its time from the caller, through tick and stop, and neither checks that the value lies inside the protocol. Inside the range this is fine. Outside it, the two calls disagree at the top end and both go wrong at the bottom end. I treat these as one fault: there is no single rule for what an elapsed time outside the protocol means.

At the top end, tick compares the time with totalDurationMs before doing anything else in RUNNING, freezes the result and sets the reason to COMPLETED. The stop function makes no such comparison. It checks the phase, freezes, and stores whatever reason it was handed. So the recorded outcome depends on which call lands first after the protocol ends. Ticks come periodically, so there is a gap between the true end and the tick that sees it, and a person pressing stop at the last moment can fall into that gap.

The numbers make it plain. With a tick at 995000 ms the frozen time is 992930 and the reason is COMPLETED. With stop(StopReason.STOPPED, 995000) the freeze applies the same cap, so the time is again 992930 and the count is the full 520, yet the reason says STOPPED. That is a finished test labelled as an abandoned one. Under the new rule both calls give COMPLETED with the same frozen values, while the live recovery status still carries 995000 in both cases.

At the bottom end, the segment lookup falls back to the last segment for anything it does not find, and its own comment says negative times are included. That fallback is right for the exact end of the protocol, where the half-open final segment is missed by one. For a negative time it is the opposite of right. A tick at -250 while running passes the completion check, reaches the lookup and publishes a status built from the end of the test, at the moment the run should look as if it has just begun.

A stop at -250 is worse, because it lasts. The freeze only limits the value from above, so -250 is kept as the elapsed time, next to a stage taken from the last segment. It also shifts recovery, since the window is anchored on the frozen time: the commented figures imply a window of 180000 ms, so recovery would end at 179750. With the time raised to zero first, the lookup runs at zero, the frozen time is 0 and recovery ends at 180000. I don't know that the view model ever produces a negative value; a clock adjustment or an offset start could probably do it, and the engine should not answer with the end of the test.

I considered making the lookup return the first segment for negative times. That repairs the stage but not the rest: the negative number would still go into the status, the frozen elapsed time and the recovery anchor. Raising the value to zero where it enters the engine, in tick and in stop, covers all of these at once and leaves the lookup's fallback serving only the end of the timeline. Its comment has to change, because negative times no longer get that far.

For the late stop, I could copy the completion check from tick into stop. But the two calls already repeat the same three steps of freezing, setting the reason and publishing recovery, and that duplication is how they drifted apart. I prefer one private path out of RUNNING that takes the requested reason and replaces it with COMPLETED when the time has reached the total. The order stays as it is, with the reason set before the recovery status is published, so a collector reacting to RECOVERY still finds a result.

The boundary should match the one in tick, which is greater than or equal. A stop at exactly 992930 therefore counts as completed, and one at 992929 keeps its reason. The override applies to every reason, not just STOPPED: once the time is up the protocol is complete, whatever prompted the call. A caller passing COMPLETED early still gets COMPLETED, since reasons before the end are stored untouched.

The phase guard in stop stays first, so a second stop during recovery still changes nothing. The existing test that stops at 50000 and then calls stop again at 700000 depends on that, and 50000 is well below the total, so its reason is unaffected. In recovery, a negative tick now shows zero as the live time instead of a negative number; that is the only difference there.

Tests should pin a stop at the total duration and one beyond it, both expecting COMPLETED and the same result as a tick at that time, plus a stop one millisecond earlier that keeps STOPPED. For the lower end, a tick at a negative time should publish the same status as a tick at zero, and a stop there should give the same result as a stop at zero.

@@ -4,7 +4,9 @@
  * start, from RUNNING to RECOVERY when the elapsed time reaches the total duration or stop is
  * called, and from RECOVERY to FINISHED after the recovery window or on finishRecovery. Entering
  * recovery freezes stage, sequence, passes and elapsed time once, and every later status and
- * getResult read only those frozen fields. Ticks before start do nothing.
+ * getResult read only those frozen fields. Ticks before start do nothing. Elapsed times below zero
+ * count as zero, and a run that has reached the total duration ends as completed whether a tick or
+ * a stop notices it first.
  */
 package cl.bralerex.bjjcrft.domain.protocol
 
@@ -39,12 +41,13 @@
 
     /**
      * Null means no result yet; start clears it, so getResult returns null until the next
-     * completion or stop.
+     * completion or stop. Otherwise set only by endRun, which records COMPLETED for any run that
+     * reached the total duration.
      */
     private var stopReason: StopReason? = null
     /**
-     * Written only by freezeResult; the elapsed value is capped at the total duration and also
-     * anchors the end of recovery.
+     * Written only by freezeResult; the elapsed value lies between zero and the total duration
+     * and also anchors the end of recovery.
      */
     private var frozenElapsedMs: Long = 0L
     private var frozenStage: Int = 0
@@ -59,42 +62,47 @@
         )
     }
 
+    /**
+     * Advances the session to [elapsedMs]; a negative time is read as the start of the run.
+     */
     fun tick(elapsedMs: Long) {
+        val timeMs = elapsedMs.coerceAtLeast(0L)
         val phase = _status.value.phase
 
         when (phase) {
             ProtocolPhase.RUNNING -> {
                 // Completion is checked before any segment lookup, so a late tick still freezes
                 // values as of the protocol end.
-                if (elapsedMs >= totalDurationMs) {
-                    freezeResult(elapsedMs)
-                    stopReason = StopReason.COMPLETED
-                    _status.value = buildRecoveryStatus(elapsedMs)
+                if (timeMs >= totalDurationMs) {
+                    endRun(StopReason.COMPLETED, timeMs)
                     return
                 }
-                _status.value = computeRunningStatus(elapsedMs)
+                _status.value = computeRunningStatus(timeMs)
             }
             ProtocolPhase.RECOVERY -> {
-                // The window counts from the frozen, capped time, not the tick that ended the run:
+                // The window counts from the frozen, capped time, not the call that ended the run:
                 // completion seen at 995000 ms is frozen at 992930, so FINISHED arrives at
                 // 1172930.
                 val recoveryEndMs = frozenElapsedMs + recoveryDurationMs
-                if (elapsedMs >= recoveryEndMs) {
+                if (timeMs >= recoveryEndMs) {
                     _status.value = buildFinishedStatus()
                 } else {
-                    _status.value = buildRecoveryStatus(elapsedMs)
+                    _status.value = buildRecoveryStatus(timeMs)
                 }
             }
             else -> { /* IDLE, FINISHED — no-op */ }
         }
     }
 
+    /**
+     * Ends a running session at [elapsedMs]. The given [reason] is kept only if the protocol was
+     * still under way; from the total duration on, the result is recorded as completed. A negative
+     * time is read as the start of the run.
+     */
     fun stop(reason: StopReason, elapsedMs: Long) {
         // Ignored outside RUNNING, so a second stop cannot overwrite the frozen result or reason.
         if (_status.value.phase != ProtocolPhase.RUNNING) return
-        freezeResult(elapsedMs)
-        stopReason = reason
-        _status.value = buildRecoveryStatus(elapsedMs)
+        endRun(reason, elapsedMs.coerceAtLeast(0L))
     }
 
     fun finishRecovery() {
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Binary search over contiguous, ordered half-open [startMs, endMs) segments; negative times
-     * or times past the last end fall back to the last segment.
+     * Binary search over contiguous, ordered half-open [startMs, endMs) segments; times at or past
+     * the last end fall back to the last segment. Negative times would land there too, so tick and
+     * stop raise them to zero before they get here.
      */
     private fun findSegment(elapsedMs: Long): TimelineSegment? {
         var lo = 0
@@ -178,6 +187,22 @@
         return timeline.lastOrNull()
     }
 
+    /**
+     * The only way from RUNNING to RECOVERY, shared by tick and stop so that both judge the end of
+     * the protocol alike. The reason is set before the status is published, so whoever reacts to
+     * RECOVERY already finds a result.
+     */
+    private fun endRun(requestedReason: StopReason, elapsedMs: Long) {
+        freezeResult(elapsedMs)
+        // A stop can arrive after the protocol end but before the tick that would have seen it.
+        stopReason = if (elapsedMs >= totalDurationMs) {
+            StopReason.COMPLETED
+        } else {
+            requestedReason
+        }
+        _status.value = buildRecoveryStatus(elapsedMs)
+    }
+
     private fun freezeResult(elapsedMs: Long) {
         // At exactly 992930 ms the search misses the final half-open segment and falls back to it,
         // giving fraction 1.0 and 500 + 20 = 520 passes.
